Every renderer that crops a picture works out for itself how many image pixels fit into its output area, by dividing the area by the scaled width or height and by 15. That arithmetic belongs with the picture wrapper, which already decides the scaling. A scaled dimension of zero also turns it into a pixel count of -1. The wrapper should answer the question for a given area: same rounding as today, zero for empty or unusable dimensions, never negative or overflowing. The scaled getters must keep their values, and their documentation should state when the resolution really applies.

RowSource decides how large a picture's pixels come out. getScaledWidth and getScaledHeight take the element's base dimension and multiply it by the image's resolution scale, but only if a resolution is set and the root of the element has custom margins. What they return is only half an answer, though. A renderer that has to crop needs a number of image pixels, and the wrapper stops one step short of giving it.

The missing step is done by the callers. The Java2D, RTF, SVG and HTML renderers each divide a target width by getScaledWidth, divide again by 15, round, and cast to int, then do the same for the height. The formula is the same each time, with the bare 15 repeated. The divisor is most likely twips per pixel, since 1440 twips to the inch at 96 dots per inch gives exactly 15. Going by that use, the base dimension behaves as a factor on the picture rather than as a length.

Take a base width of 1.0, a horizontal scale of 0.5 and custom margins. getScaledWidth returns 0.5, and an area 3000 wide comes to 3000 / 0.5 / 15, which is 400 pixels. Without a resolution, or without custom margins, the getter returns 1.0 and the same area holds 200 pixels. The new getPixelSize gives the same two numbers, because it reads the same getters and divides in the same order. Keeping that order matters: multiplying the two divisors first could shift a result that lies right at a rounding boundary.

The repeated formula also has a bad corner. If the scaled width is 0, the division gives Infinity, Math.round turns that into Long.MAX_VALUE, and the cast to int keeps only the low bits, which is -1. A negative width is hardly something any cropping code expects. Whether a base dimension of zero can really reach a renderer still has to be checked, but nothing in the two getters rules it out, as they simply return the product.

The same cast does harm at the other end. A very small factor can yield a pixel count beyond the int range, and the cast then wraps it: 3,000,000,000 becomes -1,294,967,296. I would rather have such a value stop at Integer.MAX_VALUE, because "more pixels than any image has" is still a truthful answer for a caller that limits the crop to the image afterwards. So toPixels compares in long and casts only once the value is known to fit.

For the degenerate inputs I choose 0. An area without extent shows no pixels, and a picture whose scaled dimension is zero or negative has no meaningful pixel count either. The checks are written as !(length > 0) and !(scaled > 0) rather than as <= 0, so that NaN falls into the same branch. An exception would be the stricter choice, but it would let one odd picture stop the rendering of a whole report, which seems out of proportion.

A tiny but positive area may still round to 0: with a factor of 1.0, an area 7 wide is 7 / 15, below one half. I leave that alone instead of forcing at least one pixel. Today's formula gives 0 there as well, and a renderer that moves over to the new method should not see its output change for ordinary input. The method also does not limit the result to the real size of the image, and its Javadoc says so, because the wrapper knows the scale but is not told the size of the image being drawn.

I considered separate methods for width and height, matching the two existing getters. The renderers always need both numbers together, however, so one call returning a java.awt.Dimension fits better and makes it harder to pair a width with the wrong axis. Dimension is a plain value class from the standard library. The other option would be to have the wrapper crop the image itself, but that would tie it to image handling the renderers already do through PictureHelper, and it would need far more than the arithmetic that is missing here.

Since the pixel size rests on the two getters, I also want their condition in one place. At present each of them tests imageResolution and hasCustomMargins on its own, and a later change to one could easily miss the other. A private isResolutionApplied holds the rule, and each getter picks its own axis scale or 1.0. The null test stays first, so the root is looked up only when there is a resolution, and the products are the same as before.

The getters' Javadoc needs correcting at the same time. It promises the scaled value whenever imageResolution is not null, while the code also wants custom margins. Anyone reading only the documentation would expect 400 pixels in the example above even for a root without custom margins, where 200 is right. The new wording names both conditions.

There is also an order to respect. Loading returns the image data, and setting it on the wrapper is a separate step, so asking for a pixel size between the two gives an answer based on the base dimensions alone. I don't want loading to store its result, because callers may rely on the two being apart, and the HTML renderer also sets the resolution to null in places. Instead the Javadoc of both methods states what the sizes depend on.

No caller has to change for this. The signatures and results of the getters stay as they are, and the renderers can take up getPixelSize one at a time, each dropping its own copy of the formula. I keep that move separate, because each renderer probably has its own surroundings to check, such as what it does with a crop of zero.

A test should pin down the ordinary cases first: 400 and 200 pixels for an area of 3000 with factors 0.5 and 1.0, with different values on the two axes so that a swap is caught. Then come the corners: a factor of 0, an area of 0, a negative area and NaN all give 0, and a huge quotient gives Integer.MAX_VALUE. As getPixelSize goes through the public getters, a small test subclass can override them and needs no full report. The rule about custom margins deserves a case of its own with a real element, once with and once without them.

@@ -1,4 +1,6 @@
 package com.inet.report.layout.element;
+
+import java.awt.Dimension;
 
 import com.inet.report.PictureElement;
 import com.inet.report.EmbeddedPictureElement;
@@ -12,9 +14,15 @@
  * <p>
  * Only embedded pictures can be loaded by {@link #loadImageResolution()}; if they have an image source name, its
  * resource data is decoded. Width and height getters apply the resolved resolution only when custom margins are used,
- * otherwise the base dimensions from the element are used directly.
+ * otherwise the base dimensions from the element are used directly. The same dimensions are used to convert an output
+ * area into a number of image pixels, see {@link #getPixelSize(double, double)}.
  */
 public class RowSource extends BaseCell<PictureElement> {
+
+    /**
+     * The twips per image pixel at a scale of 1.0 (1440 twips per inch at 96 dpi).
+     */
+    private static final double TWIPS_PER_PIXEL = 15.0;
 
     /**
      * The loaded image resolution.
@@ -46,7 +54,8 @@
     }
 
     /**
-     * Loads the resolution.
+     * Loads the resolution. The scaled dimensions and the pixel size do not depend on the result until it is passed to
+     * {@link #setImageResolution(ImageData)}.
      *
      * @return the ImageData loaded, or <code>null</code> if the element is not an embedded picture
      */
@@ -83,9 +92,9 @@
     }
 
     /**
-     * Sets the resolved resolution of the image.
+     * Sets the resolved resolution of the image. The scaled dimensions and the pixel size depend on it from then on.
      *
-     * @param data the resolved resolution of the image.
+     * @param data the resolved resolution of the image, or <code>null</code> to use the base dimensions only.
      */
     public void setImageResolution(ImageData data) {
         imageResolution = data;
@@ -94,30 +103,63 @@
     /**
      * Gets the width of area in case it is necessary, witch depends on the resoultion.
      *
-     * @return the the scaled width if {@link #imageResolution} is not <code>null</code>, or the element's width if not.
+     * @return the scaled width if {@link #imageResolution} is not <code>null</code> and the root of the element has
+     *         custom margins, or the element's base width if not.
      */
     public double getScaledWidth() {
-        double sy = 1.0;
-        // Scaling needs both a resolution and custom margins on the root; a base width of 200 with
-        // scale 0.5 gives 100.0.
-        if (imageResolution != null && ReportEnvironment.getRootOf(getCell()).hasCustomMargins()) {
-            sy = imageResolution.getResolutionScaleX();
-        }
-        return getCell().getBaseWidth() * sy;
+        // A base width of 200 with scale 0.5 gives 100.0.
+        double scale = isResolutionApplied() ? imageResolution.getResolutionScaleX() : 1.0;
+        return getCell().getBaseWidth() * scale;
     }
 
     /**
      * Gets the height of area in case it is necessary, witch depends on the resoultion.
      *
-     * @return the the scaled height if {@link #imageResolution} is not <code>null</code>, or the element's height if not.
+     * @return the scaled height if {@link #imageResolution} is not <code>null</code> and the root of the element has
+     *         custom margins, or the element's base height if not.
      */
     public double getScaledHeight() {
-        double sy = 1.0;
         // Same rule as the width, using the vertical scale.
-        if (imageResolution != null && ReportEnvironment.getRootOf(getCell()).hasCustomMargins()) {
-            sy = imageResolution.getResolutionScaleY();
+        double scale = isResolutionApplied() ? imageResolution.getResolutionScaleY() : 1.0;
+        return getCell().getBaseHeight() * scale;
+    }
+
+    /**
+     * Gets how many image pixels fit into an output area of the given size, for example to crop the image to it.
+     * <p>
+     * The result is not limited to the real size of the image; a large area can hold more pixels than the image has.
+     *
+     * @param areaWidth the width of the output area in twips
+     * @param areaHeight the height of the output area in twips
+     * @return the size in image pixels, never negative
+     */
+    public Dimension getPixelSize(double areaWidth, double areaHeight) {
+        return new Dimension(toPixels(areaWidth, getScaledWidth()), toPixels(areaHeight, getScaledHeight()));
+    }
+
+    /**
+     * Gets whether the image resolution has an effect on the scaled dimensions.
+     *
+     * @return <code>true</code> if there is a resolution and the root of the element has custom margins
+     */
+    private boolean isResolutionApplied() {
+        return imageResolution != null && ReportEnvironment.getRootOf(getCell()).hasCustomMargins();
+    }
+
+    /**
+     * Converts a length of the output area to image pixels.
+     *
+     * @param length the length in twips
+     * @param scaled the scaled dimension of the same axis
+     * @return the rounded number of pixels, 0 if one of the values is not positive
+     */
+    private static int toPixels(double length, double scaled) {
+        // Written as negations so that NaN gives 0, too. Dividing by 0 would end up as -1 after the cast.
+        if (!(length > 0) || !(scaled > 0)) {
+            return 0;
         }
-        return getCell().getBaseHeight() * sy;
+        long pixels = Math.round(length / scaled / TWIPS_PER_PIXEL);
+        return (int)Math.min(pixels, Integer.MAX_VALUE);
     }
 
 }
